The notification class describes itself as immutable, but nothing in it enforces that. None of its fields is protected against later reassignment, and all of them are filled in by an ordinary method that runs after construction has begun. A future change could alter a notification halfway through processing, or leave its entity helper out of step with its job type, and it would still compile. Please make the immutability real, so the compiler guarantees it. Existing callers, stored values, helper choices and exceptions must stay as they are. Also document that the helper accessor can return null.

The header comment calls this class an immutable notification record, and I want to see whether the code backs that up. It does not. The six fields are plain private fields, and entityHelper even starts with an explicit null that is overwritten later. There is no setter near them, so instances do not change in practice, but that is a habit of the present code and not something the compiler checks.

The cause is the way construction is arranged. Every constructor calls doNotification, a private void instance method that assigns event, jobType, messageType, entityId and entityName, then switches on the job type to assign entityHelper. Java does not allow a final field to be assigned from an ordinary method, so as long as doNotification does the storing, the fields cannot be final. The same method could also be called a second time on a finished object, replacing everything in it, and nothing would object.

That matters most for the pair jobType and entityHelper. The helper is derived from the job type and is only right while the two agree. If someone later adds a method that reassigns jobType alone, a notification could say CUBE_DELETE while still carrying the helper for CUBE_BUILD. With both fields final and set together in one constructor, that mismatch cannot arise within an instance.

There is a second benefit. Notifications are created by crawlers, by a map-reduce job and by the purge code, and it is probable that some of them are handed to another thread at some point, though I would have to check that. Final fields give the Java memory model's guarantee that a thread seeing the reference also sees the values set in the constructor, provided the reference does not escape during construction. Plain fields give no such guarantee without some other synchronisation.

So I let the constructor with five parameters do the storing and have the two shorter ones delegate to it through this(...). Those keep their arguments exactly: the String variant still wraps its id in new ObjectId(entityId) and passes an empty name, and the ObjectId variant passes the id through with an empty name. The signatures are untouched, so code that builds a notification with four arguments compiles as before.

For the helper I considered keeping the switch inside the full constructor and assigning the final field in each branch. That would compile as long as the default branch assigned null, but it buries the simple assignments under a long block. I prefer a private static method, helperFor, which takes the job type and returns the matching helper. Being static, it cannot read a half-built object, and the constructor reduces to six assignments in a row.

Returning from each case also tidies the switch. Today each branch assigns the field and then breaks, and a forgotten break would silently let the next branch overwrite the helper with the wrong one. With a return per case there is no intermediate value to overwrite. The grouping of labels stays: SOURCE_CRAWL, SOURCE_DELETE and SOURCE_EXPORT_DATA share CrawlEntityHelper, and the three pipeline types share AwbPipelineEntityHelper.

Take a notification built with CUBE_DELETE, an ObjectId and no name. At present doNotification stores the values with "" as the name, the switch reaches the CUBE_DELETE case, and entityHelper goes from null to a new CubeDelEntityHelper. Under the new arrangement the four-argument constructor delegates with "", the full constructor stores the same values, and helperFor returns a new CubeDelEntityHelper that is assigned once. The getters give the same answers either way.

Now take DOMAIN_DELETE. Today it matches no case, hits default, and entityHelper keeps its initial null. In the new form default returns null explicitly and the constructor stores that. I keep this result on purpose, because inventing a helper or throwing for that type would change what callers get. NotificationHelper calls fetchRelatedEntities directly on whatever getEntityHelper returns, so a null there would fail; whether a domain deletion ever reaches that code still has to be checked. What I can do here is say on the accessor that null is possible.

The failure cases need the same care. A null job type makes the switch throw NullPointerException during construction, and it still does, because helperFor switches on its parameter without a guard. An id string such as "abc" is not a valid 24-character hex id, so new ObjectId throws IllegalArgumentException while the arguments to this(...) are being evaluated, before any field is stored, just as it does today before doNotification is entered. The only difference is which frames appear in the stack trace.

I leave the class itself non-final. Making it final would strengthen the promise a little further, but it would break any subclass or test double elsewhere, and I have no need to take that risk for this goal. Some comments do have to move with the code: the header describes constructors funnelling into doNotification, which would become false, and the remark about DOMAIN_DELETE leaving entityHelper null should speak of the returned value instead.

A test should pin down the mapping rather than the keyword, since the compiler now looks after reassignment. I would build one notification per job type and assert the class of the helper, including null for DOMAIN_DELETE. Beside that, I would check that both four-argument constructors yield an empty name and the expected id, that the full constructor keeps the given name, and that a null job type and a malformed id string still throw NullPointerException and IllegalArgumentException respectively.

@@ -1,8 +1,8 @@
 /*
  * Immutable notification record holding the event, message kind, job type, entity id and entity
- * name. Every constructor funnels into doNotification, which stores the values and picks an
- * EntityHelper from the job type. That helper is exposed through getEntityHelper for whatever
- * processes the notification.
+ * name. The shorter constructors delegate to the full one, which assigns every final field exactly
+ * once and takes the EntityHelper that matches the job type. That helper is exposed through
+ * getEntityHelper for whatever processes the notification.
  */
 package milerix.tools.notification;
 
@@ -18,69 +18,65 @@
 
 public class Notification {
 
-	private EVENT event;
-	private EVENT_MESSAGE messageType;
-	private ObjectId entityId;
-	private NOTIFICATION_JOB_TYPE jobType;
-	private String entityName;
-	private EntityHelper entityHelper = null;
+	private final EVENT event;
+	private final EVENT_MESSAGE messageType;
+	private final ObjectId entityId;
+	private final NOTIFICATION_JOB_TYPE jobType;
+	private final String entityName;
+	private final EntityHelper entityHelper;
 
 	/**
 	 * new ObjectId(String) requires a valid 24-character hex id and throws
 	 * IllegalArgumentException otherwise.
 	 */
 	public Notification(EVENT event, NOTIFICATION_JOB_TYPE jobType, EVENT_MESSAGE mssg, String entityId) {
-		doNotification(event, jobType, mssg, new ObjectId(entityId), "");
+		this(event, jobType, mssg, new ObjectId(entityId), "");
 	}
 
 	public Notification(EVENT event, NOTIFICATION_JOB_TYPE jobType, EVENT_MESSAGE mssg, ObjectId entityId) {
 		// Constructors without a name store an empty entity name rather than null.
-		doNotification(event, jobType, mssg, entityId, "");
+		this(event, jobType, mssg, entityId, "");
 	}
 
 	public Notification(EVENT event, NOTIFICATION_JOB_TYPE jobType, EVENT_MESSAGE mssg, ObjectId entityId,
-			String entityName) {
-		doNotification(event, jobType, mssg, entityId, entityName);
-	}
-
-	private void doNotification(EVENT event, NOTIFICATION_JOB_TYPE jobType, EVENT_MESSAGE mssg, ObjectId entityId,
 			String entityName) {
 		this.event = event;
 		this.jobType = jobType;
 		this.messageType = mssg;
 		this.entityId = entityId;
 		this.entityName = entityName;
+		this.entityHelper = helperFor(jobType);
+	}
 
+	/**
+	 * Picks the helper that matches the job type. Static, so that it depends on nothing but its
+	 * argument and cannot read a notification that is still being constructed.
+	 */
+	private static EntityHelper helperFor(NOTIFICATION_JOB_TYPE jobType) {
 		// jobType must be non-null, because switching on a null enum throws NullPointerException.
-		// DOMAIN_DELETE falls to default and leaves entityHelper null.
-		switch (this.jobType) {
+		// DOMAIN_DELETE falls to default and has no helper, so null is returned for it.
+		switch (jobType) {
 
 		// The source crawl, delete and export jobs share CrawlEntityHelper, and the three pipeline
 		// jobs share AwbPipelineEntityHelper.
 		case SOURCE_CRAWL:
 		case SOURCE_DELETE:
 		case SOURCE_EXPORT_DATA:
-			entityHelper = new CrawlEntityHelper();
-			break;
+			return new CrawlEntityHelper();
 		case AWB_PIPELINE_BUILD:
 		case AWB_PIPELINE_DELETE:
 		case PIPELINE_EXPORT_DATA:
-			entityHelper = new AwbPipelineEntityHelper();
-			break;
+			return new AwbPipelineEntityHelper();
 		case CUBE_BUILD:
-			entityHelper = new CubeEntityHelper();
-			break;
+			return new CubeEntityHelper();
 		case CUBE_DELETE:
-			entityHelper = new CubeDelEntityHelper();
-			break;
+			return new CubeDelEntityHelper();
 		case DATAMODEL_BUILD:
-			entityHelper = new DataWareEntityHelper();
-			break;
+			return new DataWareEntityHelper();
 		case DATAMODEL_DELETE:
-			entityHelper = new DataWareDelEntityHelper();
-			break;
+			return new DataWareDelEntityHelper();
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -105,6 +101,10 @@
 		return jobType;
 	}
 
+	/**
+	 * Returns the helper chosen from the job type at construction, or null when the job type has
+	 * none, as with DOMAIN_DELETE.
+	 */
 	public EntityHelper getEntityHelper() {
 		return entityHelper;
 	}
